Opening a bookmark or building the shelf's fallback image fails with vague errors when data or resources are missing. A missing url column gives an index error, and a null or blank url gives a parse failure or an intent nothing can open. An undecodable image silently leaves rows blank. Each case should fail with a message naming the problem.

`getIntent` looks up the url column with `getColumnIndex`, which returns -1 when the column is absent. It then passes that straight to `getString`, so a cursor built without the projection fails with an index error that says nothing about bookmarks. If the column exists but the row holds null, `Uri.parse(null)` probably throws a bare NullPointerException from inside the Uri code. A blank url is worse: `Uri.parse("")` succeeds, an intent with empty data goes out, and the failure only shows up later when the caller tries to start an activity.

`createDefaultDrawable` has a similar gap. `BitmapFactory.decodeResource` returns null rather than throwing when the resource cannot be decoded, for example if `web_page` is not a bitmap. `BitmapDrawable` accepts that null, so every row without a cover would probably draw nothing and give no sign of why.

I considered `getColumnIndexOrThrow`, but its message names only the column. An explicit check lets me say the bookmark cursor lacks the url column. For the url value, I treat null and whitespace-only strings as missing. The exception reports the cursor position so the row can be found. I use IllegalStateException in both methods because the input is a cursor or resource in a bad state, not a bad argument from the caller. The decoded bitmap needs a local of type Bitmap, so I import it in the file's usual style instead of qualifying it inline.

Some examples, taking a row at position 3. If its url is "https://example.org", it still yields an ACTION_VIEW intent for that uri. If the url is null, the exception becomes IllegalStateException "bookmark at cursor position 3 has no url to open" instead of a NullPointerException. If the url is " ", `getIntent` now throws that same message instead of returning an intent with a blank uri. That is a visible change for a caller that relied on getting an intent back. Tests should cover a valid url, a null url, a blank url, a cursor without the url column, and the decoder returning null.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,7 +50,11 @@
 	public Drawable createDefaultDrawable(Resources resources) {
 		// Each call decodes a fresh bitmap, so the drawable is meant to be built once and shared
 		// by all rows.
-		return new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, org.nordania.android.base.R.drawable.web_page));
+		final Bitmap bitmap = BitmapFactory.decodeResource(resources, org.nordania.android.base.R.drawable.web_page);
+		if (bitmap == null) {
+			throw new IllegalStateException("could not decode the default bookmark image web_page");
+		}
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	@Override
@@ -78,7 +83,14 @@
 	public Intent getIntent(PostShelfActivity activity, Cursor c) {
 		// Reads the cursor's current position, so the cursor must already be moved to the tapped
 		// row.
-		final String url = c.getString(c.getColumnIndex("url"));
+		final int urlColumn = c.getColumnIndex("url");
+		if (urlColumn < 0) {
+			throw new IllegalStateException("bookmark cursor has no url column; the projection must include it");
+		}
+		final String url = c.getString(urlColumn);
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("bookmark at cursor position " + c.getPosition() + " has no url to open");
+		}
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
